The asset record spells out its attribute slot order several times. The full constructor calls the fourteen setters one by one, setAllAttributes repeats the same fourteen calls with casts, and getAllAttributes builds its list through twenty-six separate add calls. The class comments point out that slot position alone keeps the four cost values and the two actor values apart. With the setter order written twice, the constructor and the list reader can drift apart without any cast failing. The setter order should be stated once and the list building made shorter. Nothing observable should change.

Right now the class has two entry points for attribute values. The constructor takes fourteen typed arguments and calls setGlobalId, setOwnerHistory, setName, setDescription, setObjectType and then the nine setters of this class, in that order. setAllAttributes reads slots 0 to 13 of a raw List, casts each entry and calls the same fourteen setters in the same order. So the mapping from position to setter is written out twice, once with casts and once without.

That matters more here than in most records. As the field comment says, originalValue, currentValue, totalReplacementCost and depreciatedValue are all IFCCOSTVALUE, and owner and user are both IFCACTORSELECT. If someone reorders one of the two sequences, for example swapping setOriginalValue and setCurrentValue in the constructor only, every call still compiles and every cast still passes. An object built through the constructor would then disagree with one filled from a list, and nothing would report it. Declaring the order once removes that risk.

My plan is a private helper that takes the List and holds the fourteen cast-and-set lines that setAllAttributes has today. setAllAttributes becomes a one-line delegation to it. The constructor packs its fourteen parameters into Arrays.asList over an Object array, in parameter order, and hands that to the same helper. The slot-to-setter mapping then exists in one place.

I want the helper to be private rather than having the constructor call setAllAttributes directly. setAllAttributes is public and overridable. A subclass that overrides it to read more slots, or to do extra work, would get that override run from this constructor with a list of only fourteen entries. A private method avoids this. The constructor already calls the public setters, so routing through the helper changes nothing about which overridable methods run during construction.

I also considered the opposite direction: a private method that takes fourteen typed parameters and calls the setters, with the constructor calling it directly and setAllAttributes casting everything before one call. That looks tidier but changes failure behaviour. Today setAllAttributes applies slots one after another, so a bad entry in slot 7 throws only after slots 0 to 6 have been set, and a list of ten entries throws IndexOutOfBoundsException after slots 0 to 9 have been set. The javadoc promises exactly that. With all casts done up front as method arguments, nothing would be applied before the exception. Keeping the helper list-based, with get, cast and set interleaved as now, keeps that partial-application behaviour unchanged.

For the constructor, the list-based helper is harmless. Every element of the packed array already has the declared type of its slot, so each cast succeeds. Arrays.asList accepts null elements, so a null argument still reaches its setter as null and leaves the field null, as the constructor's javadoc says. The setters still run in the same order, 0 to 13.

A worked example for the constructor: call it with a globalId G, null for ownerHistory, labels N and T for name and objectType, and four distinct cost values A, B, C, D for originalValue, currentValue, totalReplacementCost and depreciatedValue. Today setOriginalValue(A), setCurrentValue(B), setTotalReplacementCost(C) and setDepreciatedValue(D) are called directly. With the helper, slot 6 holds A, slot 7 B, slot 8 C and slot 13 D, and the helper makes the same four calls with the same values. ownerHistory still goes to setOwnerHistory as null.

A worked example for setAllAttributes: a fourteen-entry list whose slot 7 holds an IFCLABEL instead of a cost value. Under the present lines, slots 0 to 6 are applied and then the cast of slot 7 throws ClassCastException. Under the new lines, the helper runs the identical sequence, so the same slots are applied and the same exception surfaces from setAllAttributes. Entries beyond slot 13 are still never read.

getAllAttributes is the other repetitive spot. It creates an empty ArrayList and calls values.add twenty-six times, fourteen for the settable attributes and twelve for inherited relationship values such as getHasAssignments and getIsGroupedBy. I want to replace that with a single new ArrayList built from Arrays.asList over an Object array of the same twenty-six getter calls in the same order. Java evaluates array initialisers left to right, so the getters run in the same sequence as before. The result is still a fresh, mutable ArrayList of twenty-six entries that callers may modify. Only the fixed-size view from Arrays.asList is thrown away after copying. A fresh object with nothing set returns twenty-six entries today, the first fourteen null. It returns the same after the change.

The getter order in getAllAttributes stays a second declaration of the slot order, mirrored against the helper. It cannot share the helper, because it reads rather than writes and it appends the twelve inherited values that setAllAttributes never consumes. I will point this out in the field comment, so a maintainer knows the two sequences must line up.

Several comments need updating. The header says values arrive through the constructor or through setAllAttributes, which reads fourteen slots. Both now go through the same reader, and the header should say so. The field comment about swapped slots should name the single place where the writing order lives. The constructor's javadoc says it routes each argument through its setter. That is still true, but it should say it uses the same slot reader as setAllAttributes. The setAllAttributes javadoc stays accurate: the cast, null and exception behaviour it describes is what the helper does. The getAllAttributes javadoc also stays accurate. The change needs one new import, java.util.Arrays. ArrayList and List are already imported.

Public names stay as they are: the constructors, setAllAttributes, getAllAttributes and every getter and setter keep their signatures. The protected fields are untouched, so any subclass that reads them directly still works. Raw List and ArrayList types stay raw, matching the rest of the file.

A test should pin down the equivalence. Build an asset through the full constructor with four distinct cost values and two distinct actor values, then build another with the no-argument constructor and feed it the first object's getAllAttributes output through setAllAttributes. Each getter should return the same instance on both objects, and getAllAttributes should return twenty-six entries. A second test should pass a list of ten entries to setAllAttributes and check that IndexOutOfBoundsException is thrown while getUser and the later getters still return their previous values and slots 0 to 9 have been applied.

@@ -1,7 +1,7 @@
 /*
  * Holds the attribute values of an asset record and moves them in and out as positional lists.
- * Values arrive through the full constructor or through setAllAttributes, which reads fourteen
- * slots in a fixed order. getAllAttributes writes those fourteen slots in the same order and then
+ * Values arrive through the full constructor or through setAllAttributes, and both read the same
+ * fourteen slots in one fixed order. getAllAttributes writes those fourteen slots in that order and then
  * appends inherited relationship values, so its output can be fed back to setAllAttributes. Slots
  * 0 to 4 go to inherited attributes through superclass setters, and slots 5 to 13 go to this
  * class's own fields.
@@ -9,6 +9,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCASSET extends IFCGROUP {
@@ -16,7 +17,9 @@
   /**
    * Four fields share the cost value type and two share the actor select type, so only slot
    * position keeps them apart. Swapping slots 6, 7, 8 and 13, or slots 9 and 10, would pass every
-   * cast and store the values in the wrong fields.
+   * cast and store the values in the wrong fields. The slot-to-setter order is therefore written
+   * once, in applyAttributes, which serves both the constructor and setAllAttributes. The getter
+   * order in getAllAttributes must mirror it.
    */
   protected IFCCOSTVALUE originalValue;
   protected IFCCOSTVALUE currentValue;
@@ -35,8 +38,9 @@
   }
   
   /**
-   * Takes arguments in the same order as the slots of setAllAttributes and routes each one through
-   * its setter, so a null argument leaves the matching field of this class null.
+   * Takes arguments in the same order as the slots of setAllAttributes and hands them to the same
+   * slot reader, so each one goes through its setter and a null argument leaves the matching field
+   * of this class null.
    */
   public IFCASSET( final IFCGLOBALLYUNIQUEID globalId, final IFCOWNERHISTORY ownerHistory,
       final IFCLABEL name, final IFCTEXT description, final IFCLABEL objectType,
@@ -44,20 +48,9 @@
       final IFCCOSTVALUE currentValue, final IFCCOSTVALUE totalReplacementCost,
       final IFCACTORSELECT owner, final IFCACTORSELECT user, final IFCPERSON responsiblePerson,
       final IFCDATE incorporationDate, final IFCCOSTVALUE depreciatedValue ) {
-    setGlobalId( globalId );
-    setOwnerHistory( ownerHistory );
-    setName( name );
-    setDescription( description );
-    setObjectType( objectType );
-    setIdentification( identification );
-    setOriginalValue( originalValue );
-    setCurrentValue( currentValue );
-    setTotalReplacementCost( totalReplacementCost );
-    setOwner( owner );
-    setUser( user );
-    setResponsiblePerson( responsiblePerson );
-    setIncorporationDate( incorporationDate );
-    setDepreciatedValue( depreciatedValue );
+    applyAttributes( Arrays.asList( new Object[] { globalId, ownerHistory, name, description,
+        objectType, identification, originalValue, currentValue, totalReplacementCost, owner, user,
+        responsiblePerson, incorporationDate, depreciatedValue } ) );
   }
   
   /**
@@ -69,6 +62,15 @@
    */
   @Override
   public void setAllAttributes( final List attributes_ ) {
+    applyAttributes( attributes_ );
+  }
+  
+  /**
+   * Reads slots 0 to 13 in order and passes each cast entry to its setter before the next slot is
+   * read. It is private so the constructor can share it without reaching an override of
+   * setAllAttributes.
+   */
+  private void applyAttributes( final List attributes_ ) {
     setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get( 0 ) );
     setOwnerHistory( (IFCOWNERHISTORY) attributes_.get( 1 ) );
     setName( (IFCLABEL) attributes_.get( 2 ) );
@@ -92,34 +94,13 @@
    */
   @Override
   public List getAllAttributes() {
-    ArrayList values = new ArrayList();
-    values.add( getGlobalId() );
-    values.add( getOwnerHistory() );
-    values.add( getName() );
-    values.add( getDescription() );
-    values.add( getObjectType() );
-    values.add( getIdentification() );
-    values.add( getOriginalValue() );
-    values.add( getCurrentValue() );
-    values.add( getTotalReplacementCost() );
-    values.add( getOwner() );
-    values.add( getUser() );
-    values.add( getResponsiblePerson() );
-    values.add( getIncorporationDate() );
-    values.add( getDepreciatedValue() );
-    values.add( getHasAssignments() );
-    values.add( getNests() );
-    values.add( getIsNestedBy() );
-    values.add( getHasContext() );
-    values.add( getIsDecomposedBy() );
-    values.add( getDecomposes() );
-    values.add( getHasAssociations() );
-    values.add( getIsDeclaredBy() );
-    values.add( getDeclares() );
-    values.add( getIsTypedBy() );
-    values.add( getIsDefinedBy() );
-    values.add( getIsGroupedBy() );
-    return values;
+    return new ArrayList( Arrays.asList( new Object[] { getGlobalId(), getOwnerHistory(),
+        getName(), getDescription(), getObjectType(), getIdentification(), getOriginalValue(),
+        getCurrentValue(), getTotalReplacementCost(), getOwner(), getUser(),
+        getResponsiblePerson(), getIncorporationDate(), getDepreciatedValue(),
+        getHasAssignments(), getNests(), getIsNestedBy(), getHasContext(), getIsDecomposedBy(),
+        getDecomposes(), getHasAssociations(), getIsDeclaredBy(), getDeclares(), getIsTypedBy(),
+        getIsDefinedBy(), getIsGroupedBy() } ) );
   }
   
   public void setIdentification( final IFCIDENTIFIER identification_ ) {
